The history tests say that nothing is deleted until the confirm dialog's positive button is pressed, but only the confirming path is exercised. If the dialog's cancel button deleted anyway, or the delete button removed the reading before asking, no test would notice. Cover the cancel path: the reading must stay locally, in the cloud and in the list.

The first test deletes today's reading by clicking the row's btnDelete and then pressing the dialog's BUTTON_POSITIVE. The comment there says nothing is deleted until the positive button is pressed. No assertion checks that claim. The test never looks at either store between the delete click and the confirmation, and it never presses the other button. So there are two ways a regression would pass unnoticed. One is a delete button that removes the record at once and only shows a dialog afterwards. The other is a negative button wired to the same handler as the positive one. Either of those loses a user's reading with no way back.

I want this as a separate test method rather than squeezed into the existing one. That test already filters, converts units and deletes, and it relies on exactly two rows existing when the delete happens. A cancelled delete in the middle would make its later counts harder to follow. A small method only needs one local record and one remote entry keyed "today" at the same time. It can reuse signUp, addUser, addRecord, addRemote, openHistory, click, list and row exactly as the first test uses them, so it needs no new helpers or imports. ShadowAlertDialog, DialogInterface and assertFalse are already imported.

The new test shows the list with the all filter, like the first test. This keeps the row count independent of the default range, although one reading taken now should show under any range. The checks then come in two stages. Right after the delete click, the latest alert dialog should be showing, the remote path BP_History/uid/uid/today should still have its dateTime child, and query(ann.Index, -1) should still return one record. That pins down "ask first". After the dialog's BUTTON_NEGATIVE is pressed and the looper is idled, the dialog should no longer be showing, both stores should be unchanged, and the adapter should still hold one row whose DateTime equals now. That pins down "cancel keeps everything". The dismissal check assumes the dialog is a platform AlertDialog whose button clicks dismiss it once the looper runs. The first test reaching it through ShadowAlertDialog suggests this is the case, but it still has to be confirmed when the test runs.

Here is an example. With one reading of 120/80 stored at now and a remote "today" entry, pressing negative should leave list().getAdapter().getCount() at 1, read(".../today").hasChild("dateTime") true, and the local query size at 1. Under the positive path of the first test, the same "today" entry reads back as null instead. Having both outcomes tested makes the difference between the two buttons explicit.

The class's header comment lists what each test covers. It says the first test covers deletion and "the others" cover the report. With a deletion-only method placed between them, that summary has to mention the cancel case so it stays accurate. The report tests themselves stay untouched.

@@ -4,7 +4,9 @@
  * both stores. openHistory then installs Host, builds MainFragmentActivity and clicks the chart
  * button. After that, click, list, row and chartPoints work inside the fragment's view. The first
  * test covers the range filters, the list, the level shown for a tapped reading, unit conversion
- * and deletion. The others cover the PDF report offered through a share chooser, including when
+ * and deletion. The second checks that deleting first asks, and that cancelling the confirm
+ * dialog keeps the reading in both stores and in the list. The others cover the PDF report
+ * offered through a share chooser, including when
  * the screen is destroyed mid-build, and the three cases in which a report is refused.
  */
 package com.midarel.bp.fragment;
@@ -174,6 +176,34 @@
         assertEquals(1, list().getAdapter().getCount());
         // The row left is the reading from 31 days back.
         assertEquals(now - 31 * DAY, ((RecordInfo) list().getAdapter().getItem(0)).DateTime);
+    }
+
+    @Test
+    public void deleteAsksFirstAndKeepsTheReadingWhenCancelled() {
+        uid = signUp(newEmail(), "secret1");
+        UserInfo ann = addUser("Ann", 1);
+        long now = new RecordInfo().DateTime;
+        addRecord(ann, now, 120, 80);
+        addRemote("today", now);
+        openHistory();
+        click(R.id.RButton_all);
+        click(R.id.imgBtn_list);
+        assertEquals(1, list().getAdapter().getCount());
+
+        row(0).findViewById(R.id.btnDelete).performClick();
+        // The delete button only asks: the confirm dialog is up and nothing is gone yet.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(read("BP_History/" + uid + "/" + uid + "/today").hasChild("dateTime"));
+        assertEquals(1, app.getRecordManage().query(ann.Index, -1).size());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Cancelling keeps the remote entry, the local record and the row.
+        assertTrue(read("BP_History/" + uid + "/" + uid + "/today").hasChild("dateTime"));
+        assertEquals(1, app.getRecordManage().query(ann.Index, -1).size());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(now, ((RecordInfo) list().getAdapter().getItem(0)).DateTime);
     }
 
     @Test
